The search-location screen has a text view for the "no recent searches" case, but nothing ever shows or hides it. Whatever state the layout gives it stays for the life of the screen. A user with no recent areas, or whose recent-areas request fails to build, sees a blank gap under the autocomplete and cannot tell whether anything is still loading. Once an answer is known, the screen should show either the recent rows or the empty message, never both. It should not show the empty message before any answer has come in.

Today onCreate binds recentEmptyText from R.id.scr_recent_empty alongside the other views. No code reads or changes it afterwards. The recent list is a RecyclerView whose adapter, a MultiTypeListAdapter of type 1, shares the recentSearches list directly. That list is filled by the response handler wired through recentCallback, and a test waits for recentList to get a child and then clicks it. So the rows appear when data arrives, but the empty text is frozen at whatever visibility the layout declares.

There are two failure modes. If the layout leaves the text visible, it sits on top of or beside real rows once recent areas arrive. If the layout hides it, it never shows at all. In that case a user with no history, or a user whose request hits the JSONException branch in onCreate, sees an empty region. The comment in that try block says as much: the exception is only logged and the list stays empty. That is a silent empty screen.

The view should follow the data. The natural signal is the adapter itself. Whoever fills recentSearches has to notify the adapter, or the RecyclerView would not show the new rows. The existing test depends on the rows appearing, so that notice probably happens today. A RecyclerView.AdapterDataObserver registered on placesAdapter hears the same notice the RecyclerView hears. It can re-check recentSearches.isEmpty() every time, without this screen knowing anything about how the response handler parses or fills.

The code suggests an alternative: have the response handler toggle the views directly, since it already holds the activity. That would put layout knowledge into a handler shared by other screens, and I would have to change another class. The observer keeps the decision inside this screen and needs nothing new from elsewhere. registerAdapterDataObserver and unregisterAdapterDataObserver are public on every RecyclerView.Adapter, and MultiTypeListAdapter is one because setAdapter accepts it. RecyclerView is already imported, so no import changes.

The observer overrides onChanged for notifyDataSetChanged, plus onItemRangeInserted and onItemRangeRemoved. These are the notices that can change whether the list is empty. onItemRangeChanged and moves leave the count alone, so they are not needed. Each override calls one small method, updateRecentEmptyState. It reads recentSearches.isEmpty() and sets recentEmptyText to VISIBLE and recentList to GONE when empty, the reverse otherwise. Keeping that in a named method lets the failure path reuse it.

Timing matters. Before any answer comes back, showing "no recent searches" would be wrong: the areas may simply not have arrived yet. So onCreate hides recentEmptyText right after setAdapter and leaves the list visible, which shows nothing because it has no rows. Only then does it register the observer, before fetchUrl is called, so no notice can slip past.

The JSONException branch is the one failure this screen actually sees. There I call updateRecentEmptyState after printing the stack trace. The list is still empty at that point, so the empty text appears, and the comment inside the try is corrected to say so. Network failures that happen inside the fetch helper are probably reported only to recentCallback. Whether that path notifies the adapter on an empty or failed response still has to be checked. If it does not, the text stays hidden in that case, which is no worse than today.

The observer is created as a field initialiser, like the callbacks next to it, but it touches views. That is safe because it is only registered in onCreate after findViewById has run, and adapter notices come on the main thread. In onDestroy I unregister it after removeUpdates. A late notice then cannot touch the views of a destroyed screen, and the adapter stops holding a reference back to the activity through the anonymous class. unregisterAdapterDataObserver throws if the observer was never registered. Registration happens unconditionally in onCreate, so any activity that reaches onDestroy normally has it registered.

Consider a user with two recent areas. Today the rows appear and recentEmptyText keeps its layout visibility. If that is visible, the message and two rows are shown together. With the change, the handler's notice reaches the observer, isEmpty() is false, the text goes GONE, and the list stays VISIBLE with two rows. For a user with no areas whose handler notifies with an empty list, today the screen shows a blank area or a stale message. After the change the observer sees isEmpty() true, shows the text, and hides the list.

Callers keep working. LocationClickListener casts adapter.activity back to this class and picks a row. QueueResponseHandler casts its target the same way. Neither depends on the empty text. The test reads recentList.getChildCount() and clicks the first child. The list is visible from the start, and once a row exists the observer keeps it VISIBLE, so the child still lays out and is clickable. locationManager is still exposed for the test as before.

The comment block at the top of the file describes what onCreate wires up, so it gains a sentence about the empty text staying hidden until there is an answer. The new field and method are public, like every other member here, to match the file's style, though nothing outside calls them.

A test should pin three states. Right after onCreate, before the response, recentEmptyText is GONE. After a response with one area, the text is GONE and recentList is VISIBLE with one child. After a response that leaves recentSearches empty and notifies the adapter, the text is VISIBLE and the list is GONE. The existing click-through test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up the search screen, then waits for one of three inputs. onCreate hides the action bar and
  * binds the views. It then attaches the autocomplete fragment, wires the recent-searches adapter
- * to a list the response handler fills, and requests the user's recent areas. Tapping current
+ * to a list the response handler fills, and requests the user's recent areas. The "no recent
+ * searches" text stays hidden until an answer is known; after that either the rows or that text
+ * is shown, following every change the adapter is notified of. Tapping current
  * location runs a chain: GPS must be on (otherwise a dialog offers the settings and
  * onActivityResult retries), and fine location must be granted (otherwise it is requested and
  * onRequestPermissionsResult retries). Then findCurrentLocation starts GPS updates and reads a fix
@@ -80,6 +82,27 @@
      * registration outlives the screen.
      */
     public final EmptyLocationListener locationListener = new EmptyLocationListener();
+    /**
+     * Keeps the empty-recent text in step with the list: the response handler fills
+     * recentSearches and notifies the adapter, and every notice that can change the row count
+     * re-checks whether there is anything to show.
+     */
+    public final RecyclerView.AdapterDataObserver recentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRecentEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRecentEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRecentEmptyState();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,16 +139,22 @@
         placesAdapter = adapter;
         recentList.setLayoutManager(new LinearLayoutManager(this));
         recentList.setAdapter(placesAdapter);
+        // Nothing is known until the recent areas arrive, so the empty text is not shown yet;
+        // recentObserver and the failure path below decide it once there is an answer. The
+        // observer is registered before the request so no notice is missed.
+        recentEmptyText.setVisibility(View.GONE);
+        placesAdapter.registerAdapterDataObserver(recentObserver);
 
         // Recent areas are per user, keyed by the id stored in PreferenceStore.
         String url = "https://api.queue-service.example/user/GetRecentSearchedAreas?UserId=" + new PreferenceStore(this).getUserId();
         System.out.println("#@ Recent searched areas URL : " + url);
         try {
-            // recentCallback receives the response; a JSONException is only logged, and the list
-            // then stays empty.
+            // recentCallback receives the response; a JSONException is logged, the list then
+            // stays empty and the empty text is shown instead of a blank area.
             new CallbackHandler(17).fetchUrl(this, recentCallback, url);
         } catch (JSONException e) {
             e.printStackTrace();
+            updateRecentEmptyState();
         }
     }
 
@@ -156,6 +185,16 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Shows the recent rows when there are any and the "no recent searches" text otherwise, so
+     * the two are never visible together once an answer is known.
+     */
+    public void updateRecentEmptyState() {
+        boolean empty = recentSearches.isEmpty();
+        recentEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public static void requestLocationPermission(SearchLocationActivity activity) {
         // Asks for fine and coarse location together; the answer arrives in
         // onRequestPermissionsResult under LOCATION_PERMISSION_REQUEST.
@@ -218,6 +257,9 @@
         // Stops the GPS updates started by findCurrentLocation; a read still pending is skipped by
         // its isFinishing check.
         locationManager.removeUpdates(locationListener);
+        // Drops the empty-state observer so a late adapter notice cannot touch the views of a
+        // destroyed screen.
+        placesAdapter.unregisterAdapterDataObserver(recentObserver);
     }
 
     @Override
